Each profile row lists every key behaviour its model holds, so a value with many behaviours makes one row very tall and pushes the rest of the list far down. Screens that only need a short preview should be able to cap the number listed per row. By default all of them should still show.

Today onBindViewHolder clears keyBehaviourContainer and then inflates one item_key_behaviour view for every entry in model.getKeyBehaviour(). Nothing bounds that loop. The row height therefore grows with the size of the model's list. The values screen builds the adapter straight from mEmployee.getParentValues() and has no way to ask for fewer nested entries. The only other choice would be for callers to trim each model's list, which would change data they hold elsewhere.

I want the limit to be a property of the adapter, not something callers do to the models. I add an int field, maxKeyBehaviours, that defaults to 0, and treat zero or any negative value as "no limit". The constructor then stays exactly as it is, and the existing call keeps its current behaviour. The field is set through a setter instead of a new constructor argument. A screen can then change the limit later, for example to expand a preview, and the setter calls notifyDataSetChanged() so rows already on screen rebind with the new cap. A new constructor overload would also work, but it would fix the limit at creation time.

Inside the loop I keep a count of the entries added and break once it reaches the limit, but only when the limit is positive. The container is still cleared first on every bind. A recycled row that previously showed more entries therefore drops back to the cap, and one that showed fewer grows back. An empty list still leaves the container empty. I update the comment above the loop to mention the cap.

Examples: with the default limit of 0 and a model holding five key behaviours, the loop adds five items, the same as now. With the limit set to 3, the same model gets three items, the first three in list order, and then the loop stops. With the limit at 3 and a model holding two behaviours, both are shown. A test should cover the default and a negative limit (all entries), a positive limit smaller than the list (truncated, order kept), and a rebind of a recycled holder after the limit changes.

@@ -42,6 +42,20 @@
         this.keyBehaviourList = keyBehaviours;
     }
 
+    /**
+     * Most key behaviours listed under each row; zero or less lists them all.
+     */
+    private int maxKeyBehaviours = 0;
+
+    /**
+     * Caps how many key behaviours are listed under each row and rebinds the rows.
+     * Zero or a negative value lifts the cap.
+     */
+    public void setMaxKeyBehaviours(int maxKeyBehaviours) {
+        this.maxKeyBehaviours = maxKeyBehaviours;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ProfileKeyBehaviourAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView adds the row itself; the parent is
@@ -72,8 +86,14 @@
         holder.keyBehaviourContainer.removeAllViews();
 
         // Each nested item is inflated against the container for its layout params but added by
-        // hand; an empty key behaviour list leaves the container empty.
+        // hand; an empty key behaviour list leaves the container empty, and a positive
+        // maxKeyBehaviours stops the list after that many items.
+        int shown = 0;
         for (AttributeViewModel keyBehaviour: model.getKeyBehaviour()) {
+
+                if (maxKeyBehaviours > 0 && shown >= maxKeyBehaviours) {
+                    break;
+                }
 
                 ViewGroup listItem = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_key_behaviour, holder.keyBehaviourContainer, false);
 
@@ -84,6 +104,7 @@
                 behaviourCount.setText(String.valueOf(keyBehaviour.getCount()));
 
                 holder.keyBehaviourContainer.addView(listItem);
+                shown++;
 
         }
     }
